Confirming a folder delete on API 30 and above copes badly with anything but a small, tidy folder. Every file costs its own media lookup, so big folders are slow to confirm. Several unresolvable files queue the same message repeatedly, while a file that cannot be registered is dropped silently. A folder that is missing, unreadable or without matching files can crash the confirmation.

Look up indexed files together, and show the existing message at most once per confirmation, whenever any file is left out or nothing can be deleted. Ask the system to delete only when something was found.

The weak spot is code 2 on the API 30 path. It lists the folder through DeleteFileFilter(0), resolves each file to a MediaStore audio URI, collects the URIs in arrayList and hands that list to MediaStore.createDeleteRequest. That works for a few indexed files, but it scales badly and its failure cases are handled unevenly.

The first problem is the number of provider calls. The loop issues one query per file, with the selection "_data=? " and a single path. A folder with 300 indexed tracks therefore makes 300 synchronous calls to the provider before the system dialog can appear. The invoke call is probably made from a dialog button on the main thread, so the user would feel that time as a frozen screen.

The second problem is the feedback. A file that is gone by lookup time shows a toast, and so does any exception in the lookup. Both toasts use the same string and both sit inside the loop. If 3 files out of 40 fail this way, the same message is queued 3 times. On the other hand, when insert returns null the file is skipped without any message, although the user loses just as much information.

The third problem is the empty case. If the folder is missing, or if no child passes the filter, arrayList stays empty and createDeleteRequest is still called. As far as I know, that method takes the first URI without checking that there is one, so an empty list probably ends in a NoSuchElementException. Whatever the exact result, a request to delete nothing has no useful meaning. A related hole is the !! on listFiles: File.listFiles returns null for a path that is not a directory or cannot be read, and the branch then throws a NullPointerException.

For the lookups, I put one batched query in front of the loop. A new private helper selects "_id" and "_data" for many paths at once with an IN selection, and it returns a map from path to URI. The loop reads this map first and builds nothing new for a path that it finds there. The URI has the same form as before, because it is still the audio content URI with the id appended.

I keep the single-file lookup as a fallback instead of treating a missing map entry as an unindexed file. The map is keyed by the exact string that the provider returns. If the provider matches paths without regard to case, the returned "_data" value could differ from File.absolutePath, and an insert at that point would try to register a file that is already indexed. With the fallback, every path missing from the map goes through the present query, and it is inserted only if that query also finds no row. The cost is one extra query for each file that really is unindexed.

An IN list cannot grow without bound, because SQLite caps the number of bound variables, and older versions default to 999. I therefore split the paths into batches of 500. With 300 indexed files, the present loop makes 300 queries and the new code makes 1. With 1200 indexed files, the count falls from 1200 to 3, for batches of 500, 500 and 200, as long as the returned paths match.

A failing batch must not be worse than today. The helper catches the exception for that batch alone, leaves its remaining files out of the map and continues with the next batch. The unmapped files then take the single lookup, which has its own catch. One bad file therefore still cannot stop the others from being collected.

The single lookup also deserves a small correction. It closes the cursor by hand on both of its normal paths, but if getLong or getColumnIndexOrThrow throws, control jumps to the catch and the cursor stays open. Reading the id inside use closes it in every case, and the batched query does the same. This also flattens the nested if, so the branch reads as found, insertable or gone.

For the message, the loop only records in a boolean that some file has no URI. I set that boolean where the URI is tested for null, so a vanished file, an exception and a null result from insert all count equally. The toast moves below the loop and appears once if the boolean is set or arrayList is empty. With 3 failures among 40 files, the user now sees one toast and the system request carries the other 37 URIs. I reuse the existing string, since any new text would need a resource outside this class.

For the empty case, I replace the !! with an empty array, so a folder that cannot be listed behaves like one without matching files. The result listener and the delete request then move under a check that arrayList has at least one entry. Take an existing folder with no matching children: today it reaches createDeleteRequest with a list of size 0, and afterwards it shows the toast and launches nothing. Registering FolderDeleteResult without a launch would leave a listener waiting for a result that never comes, so it belongs under the same check.

The analytics event stays where it is, after both API paths. It records that the user confirmed the dialog, which is still true when there is nothing to delete, so I let it run in that case too. The comment above it ties the event to a launch or to the arg3 update, so it needs to mention the third outcome. The comment on the API split needs the same care, because a request no longer follows every confirmation.

I considered moving the whole lookup into a coroutine, as code 7 does for its menu. Code 2 receives no scope among its four arguments, so I would have to create one here or change what callers pass. The activity could also be finished before the request is launched. Batching removes most of the waiting and keeps the order of effects within one call. The constructor stays as it is, so the Java screen that builds this class with code 7 is unaffected.

A test should run code 2 against a fake provider that records its queries. Indexed files in one folder should cause a single query and one request with all their URIs. A batch answer that omits a path should lead to a single lookup for that path before any insert. Several failures should produce one toast, and so should one null from insert. A missing, unlistable or empty folder should produce one toast, no listener, no launch and still the analytics event. Below API 30, arg3 should become true with no query at all.

@@ -4,11 +4,13 @@
  * text submission, starting multi-select, opening a folder menu, or, for any other code,
  * retargeting an animation. Branches cast their untyped arguments, so a wrong type for a code
  * throws ClassCastException when that cast runs. The class holds only its five vals and acts
- * through the objects it is given.
+ * through the objects it is given. The private functions after invoke serve the folder delete
+ * lookup and keep no state between calls.
  */
 package app.folder
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Paths bound to one media lookup; stays below 999, the default variable limit of older SQLite.
+private const val MEDIA_LOOKUP_BATCH_SIZE = 500
+
 // One callback class for several actions; [type] selects the action and the meaning of the four arguments.
 class FolderDialogAction(
     val arg1: Any?,
@@ -86,22 +91,31 @@
                 // Code 2: arg4 was cleared above, before the API check, so it is false on both
                 // paths.
                 val context = arg1 as Context
-                // From API 30 the delete goes through a system MediaStore delete request; below
-                // that, arg3 is set true and the caller handles it.
+                // From API 30 the delete goes through a system MediaStore delete request, made only
+                // when at least one file resolves to a URI; below that, arg3 is set true and the
+                // caller handles it.
                 if (Build.VERSION.SDK_INT >= 30) {
                     val folderItem = arg2 as FolderItem
                     val arrayList = ArrayList<Uri>()
+                    // Set when a file passes the filter but gets no URI; reported once, below.
+                    var hasUnresolvedFiles = false
                     val file = File(folderItem.path)
                     if (file.exists()) {
-                        // A missing folder, or one with no children that pass DeleteFileFilter(0),
-                        // leaves the URI list empty.
-                        val listFiles = file.listFiles(DeleteFileFilter(0))!!
+                        // A missing folder, one that cannot be listed, or one with no children that
+                        // pass DeleteFileFilter(0), leaves the URI list empty.
+                        val listFiles = file.listFiles(DeleteFileFilter(0)) ?: emptyArray<File>()
                         if (listFiles.isNotEmpty()) {
+                            // The batched lookup covers files that are already indexed; the loop
+                            // queries singly only for a path the batches did not return.
+                            val indexedUris = findIndexedAudioUris(
+                                context.contentResolver,
+                                listFiles.map { it.absolutePath }
+                            )
                             // Resolve every matching file to its MediaStore audio URI, registering it if missing.
                             for (entry in listFiles) {
                                 val mediaFile = entry!!
-                                val uri: Uri? = try {
-                                    val path = mediaFile.absolutePath
+                                val path = mediaFile.absolutePath
+                                val uri: Uri? = indexedUris[path] ?: try {
                                     val contentResolver = context.contentResolver
                                     val contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                                     val query = contentResolver.query(
@@ -115,55 +129,64 @@
                                     // audio content URI with /42 appended; an unindexed file that
                                     // still exists is inserted, and the URI returned by insert is
                                     // used.
-                                    if (query != null && query.moveToFirst()) {
-                                        val id = query.getLong(query.getColumnIndexOrThrow("_id"))
-                                        query.close()
-                                        Uri.withAppendedPath(contentUri, "" + id)
-                                    } else {
-                                        query?.close()
-                                        if (mediaFile.exists()) {
-                                            val contentValues = ContentValues()
-                                            contentValues.put("_data", path)
-                                            context.contentResolver.insert(contentUri, contentValues)
+                                    // The cursor is closed even when reading the row throws.
+                                    val id = query?.use {
+                                        if (it.moveToFirst()) {
+                                            it.getLong(it.getColumnIndexOrThrow("_id"))
                                         } else {
-                                            // A file that is gone by lookup time gets a toast and
-                                            // is skipped, so the rest of the batch continues.
-                                            Toast.makeText(
-                                                context,
-                                                context.getString(2131951964),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
                                             null
                                         }
+                                    }
+                                    if (id != null) {
+                                        Uri.withAppendedPath(contentUri, "" + id)
+                                    } else if (mediaFile.exists()) {
+                                        val contentValues = ContentValues()
+                                        contentValues.put("_data", path)
+                                        context.contentResolver.insert(contentUri, contentValues)
+                                    } else {
+                                        // A file that is gone by lookup time is skipped, so the
+                                        // rest of the folder continues.
+                                        null
                                     }
                                 } catch (e: Exception) {
                                     // Any resolver error is handled the same way, so one bad file
                                     // does not stop the others from being collected.
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(2131951964),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
                                     null
                                 }
                                 if (uri != null) {
                                     arrayList.add(uri)
+                                } else {
+                                    hasUnresolvedFiles = true
                                 }
                             }
                         }
                     }
-                    val activity = context as BaseComposeComponentActivity
-                    // FolderDeleteResult is registered as the result listener before the request
-                    // is launched.
-                    activity.setActivityResultCallbackListener(FolderDeleteResult(context))
-                    // Ask the system to confirm deleting the collected media entries.
-                    val sender =
-                        MediaStore.createDeleteRequest(activity.contentResolver, arrayList).intentSender
-                    activity.activityResultLauncher.launch(IntentSenderRequest.Builder(sender).build())
+                    // One toast covers the whole folder, however many files were left out, and
+                    // also tells the user when there is nothing to delete.
+                    if (hasUnresolvedFiles || arrayList.isEmpty()) {
+                        Toast.makeText(
+                            context,
+                            context.getString(2131951964),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // Without any URI there is nothing to ask the system for, so neither the
+                    // listener nor the request is set up.
+                    if (arrayList.isNotEmpty()) {
+                        val activity = context as BaseComposeComponentActivity
+                        // FolderDeleteResult is registered as the result listener before the
+                        // request is launched.
+                        activity.setActivityResultCallbackListener(FolderDeleteResult(context))
+                        // Ask the system to confirm deleting the collected media entries.
+                        val sender =
+                            MediaStore.createDeleteRequest(activity.contentResolver, arrayList).intentSender
+                        activity.activityResultLauncher.launch(IntentSenderRequest.Builder(sender).build())
+                    }
                 } else {
                     (arg3 as MutableState<Boolean>).value = true
                 }
-                // Logged on both API paths, after the launch or the arg3 update.
+                // Logged on both API paths, after the launch or the arg3 update, and also when
+                // there was nothing to delete.
                 AnalyticsHelper.logEventWithParam(
                     context,
                     "Music_Feature",
@@ -281,4 +304,52 @@
             }
         }
     }
+
+    /**
+     * Looks up [paths] in the MediaStore audio table, [MEDIA_LOOKUP_BATCH_SIZE] at a time, and maps
+     * each returned path to its content URI. A path is absent when it is not indexed, when the
+     * provider returns it spelled differently, or when its batch failed, so an absent path still
+     * needs a lookup of its own before it is treated as unindexed.
+     */
+    private fun findIndexedAudioUris(
+        contentResolver: ContentResolver,
+        paths: List<String>,
+    ): Map<String, Uri> {
+        val indexedUris = HashMap<String, Uri>()
+        for (batch in paths.chunked(MEDIA_LOOKUP_BATCH_SIZE)) {
+            try {
+                addIndexedAudioUris(contentResolver, batch, indexedUris)
+            } catch (e: Exception) {
+                // Files of a failed batch stay unmapped, and the later batches still run.
+            }
+        }
+        return indexedUris
+    }
+
+    /** Runs one batched lookup and adds its rows to [indexedUris]; the first row for a path wins. */
+    private fun addIndexedAudioUris(
+        contentResolver: ContentResolver,
+        batch: List<String>,
+        indexedUris: MutableMap<String, Uri>,
+    ) {
+        val contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val placeholders = batch.joinToString(",") { "?" }
+        val query = contentResolver.query(
+            contentUri,
+            arrayOf("_id", "_data"),
+            "_data IN ($placeholders)",
+            batch.toTypedArray(),
+            null
+        )
+        query?.use {
+            val idColumn = it.getColumnIndexOrThrow("_id")
+            val dataColumn = it.getColumnIndexOrThrow("_data")
+            while (it.moveToNext()) {
+                val path: String? = it.getString(dataColumn)
+                if (path != null && path !in indexedUris) {
+                    indexedUris[path] = Uri.withAppendedPath(contentUri, "" + it.getLong(idColumn))
+                }
+            }
+        }
+    }
 }
